RNBundlePackLock lets two unzips of the same bundle run at once. beginUnzip only looks for owners, so a second call for an id that is already unzipping also returns true. Both tasks may then write the same bundle, and the first endUnzip clears the mark while the other is still working, so a page can open a half-written bundle.

Only one unzip per bundle id should be allowed at a time. While one is running, beginUnzip should return false for that id, and it should succeed again once that unzip has ended. Other ids, and the refusal while owners exist, must behave as before.

The object's job is to keep unzipping a bundle and using it apart. beginUnzip asks one question, twice: whether bundleOwners holds a non-empty set for the id, first under the read lock and then under the write lock. If the answer is no both times, it adds the id to unzippingIds and returns true. Neither check looks at unzippingIds, so an unzip that is already running does not stop another one from starting.

The cause is easy to miss because unzippingIds.add(bundleId) does report the conflict. On a set, add returns false when the element is already there, but beginUnzip ignores that result. The second caller is told true although its call marked nothing new. One entry now stands for two running unzips.

The entry is also what endUnzip removes. Whichever task finishes first takes the mark away for both, and from then on the id looks idle while the other task is still unpacking. The header promises that a bundle cannot gain owners while it is unzipping, and that promise depends on the mark, so it breaks at this point. Even before that, two tasks unpacking the same installed bundle probably write to the same directory, which is unsafe on its own.

Take the id "shop" with no owners. Today task A calls beginUnzip("shop") and gets true, then task B makes the same call and also gets true, with unzippingIds holding "shop" once. A calls endUnzip("shop") and the set is empty, although B is still working, so an owner can be let in during B's unzip. With the new check, B's call finds "shop" in unzippingIds and returns false. The mark then belongs to A alone and stays until A's endUnzip, after which a new beginUnzip("shop") returns true.

An alternative is to count running unzips per id and clear the mark when the count reaches zero. That would close the early release, but it would still let two tasks unpack the same bundle side by side, and they could leave a mixture of files behind. Refusing the second unzip fixes both problems. It also matches what beginUnzip already does when it cannot proceed, which is to return false at once without waiting.

Blocking the second caller until the first finishes is also possible, but it would change the nature of the method. beginUnzip holds the lock only long enough to check and set the mark, not for the length of the unzip, and its callers expect an immediate answer. UnzipTask already has a branch for a false result from beginUnzip, so the new refusal goes down a path that exists today. Whether that branch should try again later is a matter for that class, not for this lock.

Because the condition now has two parts and is needed in two places, I want it in one private function, isUnzipBlocked. If the owner test and the unzip test were written out under both locks, a later change could easily reach only one of them. The function takes no lock itself and expects the caller to hold the read or the write lock of the id. Both beginUnzip checks do hold one, so the owners and the mark are read without a writer of that id changing them in between.

The second check matters as much here as it does for owners. Suppose A and B both pass the check under the read lock while "shop" is idle. They then compete for the write lock; A wins, adds the mark and unlocks. B takes the write lock next, and if only the first check were extended, B would still go ahead. With isUnzipBlocked evaluated again under the write lock, B sees A's mark, unlocks and returns false. The comment about the gap between the locks speaks only of owners, so it has to mention another unzip as well.

The refusal makes the pairing rule stricter, and that needs to be written down. The mark does not record who set it, so a refused caller that still calls endUnzip would remove the mark of the unzip that is running. Today a caller refused because of owners could make that call harmlessly, since no unzip is marked at that time. I have to check that UnzipTask calls endUnzip only after a true result. Tying the mark to a thread would guard against this, but it would break any task that begins on one thread and ends on another, so a clear contract on both methods is the better choice.

There is a second consequence to check in the same place. If an unzip fails and endUnzip is never called, the id stays marked. Today a later beginUnzip for that id still returns true, and its endUnzip clears the stale mark. With the new rule the later call is refused, so a missed endUnzip would keep the bundle from being unzipped for as long as the process lives. UnzipTask therefore has to reach endUnzip on its failure paths too, including when an exception is thrown.

Nothing else about the results should move. An id with owners is still refused, and an emptied owner set still counts as no owners, because the test remains isNotEmpty() == true. Locks and marks are kept per id, so an unzip of "common" running at the same time has no effect on "shop". The signatures of beginUnzip and endUnzip stay the same, so existing calls compile as they are.

A test should call beginUnzip twice for one id and expect true and then false, then call endUnzip and expect the next beginUnzip to return true. It should also check that addOwner is still refused after the second, rejected beginUnzip, and that a different id can begin while the first is running. A concurrent case is worth adding: several threads released together on the same id, with exactly one of them receiving true. That case can cover the refusal under the write lock, which a sequential test cannot reach.

@@ -1,9 +1,9 @@
 /*
  * Coordinates unzipping a bundle with using it: a bundle cannot start unzipping while it has
- * owners, and cannot gain owners while it is unzipping. Each bundle id has its own read-write
- * lock. The quick check runs under the read lock, and the state is checked again under the write
- * lock before it changes. Callers pair beginUnzip with endUnzip, and addOwner with removeOwner,
- * for the same id.
+ * owners or while another unzip of it is running, and cannot gain owners while it is unzipping.
+ * Each bundle id has its own read-write lock. The quick check runs under the read lock, and the
+ * state is checked again under the write lock before it changes. Callers pair each beginUnzip
+ * that returned true with one endUnzip, and addOwner with removeOwner, for the same id.
  */
 package com.heytap.store.business.rn.config.download
 
@@ -28,6 +28,9 @@
 
     /**
      * 正在解压的 bundleId 集合
+     *
+     * An id stays here from the beginUnzip that returned true until its endUnzip, and one entry
+     * stands for exactly one running unzip.
      */
     private val unzippingIds: ConcurrentSkipListSet<String> = ConcurrentSkipListSet()
 
@@ -36,27 +39,48 @@
         return lockMap.getOrPut(pkgId) { ReentrantReadWriteLock() }
     }
 
+    /**
+     * Whether an unzip of this id has to be refused: the bundle has owners, or another unzip of it
+     * has not ended yet. The caller holds the read or the write lock of the id, so no writer can
+     * change one part while the other is being read.
+     */
+    private fun isUnzipBlocked(bundleId: String): Boolean {
+        if (bundleOwners[bundleId]?.isNotEmpty() == true) {
+            // 有人在借用 bundleId，不允许解压
+            return true
+        }
+        // 已有任务正在解压同一个 bundleId，不允许重复解压
+        return unzippingIds.contains(bundleId)
+    }
+
+    /**
+     * Claims the id for one unzip, without waiting. Returns false while the bundle has owners or
+     * another unzip of it is running; the caller must then neither unzip nor call endUnzip. After
+     * true, the caller must call endUnzip once, also when the unzip fails, or the id stays
+     * claimed.
+     */
     fun beginUnzip(bundleId: String): Boolean {
         val lock = getLock(bundleId)
         val readLock = lock.readLock()
         readLock.lock()
-        if (bundleOwners[bundleId]?.isNotEmpty() == true) {
-            // 有人在借用 pkgId，不允许解压
+        if (isUnzipBlocked(bundleId)) {
+            // 有人在借用，或者已有任务正在解压，不允许解压
             readLock.unlock()
             return false
         }
         readLock.unlock()
 
         // A read lock cannot be upgraded in place, so it is released and the write lock taken, and
-        // an owner may be added in that gap.
+        // an owner may be added or another unzip may begin in that gap.
         val writeLock = lock.writeLock()
         writeLock.lock()
-        // Same check again under the write lock, so an owner added in that gap still blocks the
-        // unzip.
-        if (bundleOwners[bundleId]?.isNotEmpty() == true) {
+        // Same check again under the write lock, so an owner added or an unzip begun in that gap
+        // still blocks this one.
+        if (isUnzipBlocked(bundleId)) {
             writeLock.unlock()
             return false
         }
+        // The id is not in the set here, so the mark belongs to this call alone.
         unzippingIds.add(bundleId)
         writeLock.unlock()
         return true
@@ -105,6 +129,11 @@
         writeLock.unlock()
     }
 
+    /**
+     * Ends the unzip that beginUnzip allowed. Only a caller whose beginUnzip returned true may call
+     * this: the mark does not record who set it, so a call from a refused caller would lift the
+     * mark of the unzip that is still running.
+     */
     fun endUnzip(bundleId: String) {
         val lock = getLock(bundleId)
         lock.writeLock().lock()
